The order confirmation screen assumes it always gets a complete order. If no usable order is passed in, the status and placed-by texts stay on screen with whatever the layout gives them. If the order has an empty or whitespace-only status or placed-by value, an empty text is shown and still takes up room. The customer then sees a gap or meaningless content right after paying attention to a purchase. A detail with nothing to say should not appear at all, while details that do have content must look exactly as they do today, and the continue button must keep working in every case.

The confirmation view asks getOrderFromBundle for an Order and, when it gets one, copies getStatusDisplay into the status text and getPlacedBy into the placed-by text. When it gets null it does nothing, and the Javadoc says so openly: the texts are left unset. So the screen has two outcomes, an order that is assumed to be complete and an order that is absent, and neither deals with a detail that has nothing to show.

The absent case is the plainer weakness. Leaving a text unset does not mean that it disappears; the TextView stays in the layout with whatever text and visibility it was inflated with. If that is an empty string the customer gets a gap, and if the layout carries some default wording the customer gets wording that does not belong to their order. I still have to check which of the two the layout does, but neither is right for a confirmation.

The incomplete case is quieter. Both values go straight into setText without a look at what they contain. Take an order whose status display is "Confirmed" and whose placed-by value is two spaces. Under the present lines the status reads "Confirmed" and the placed-by text is set to the two spaces, so it stays visible, looks empty and keeps its line height. With a null placed-by value the result is much the same, because setText turns null into an empty string. Under the new lines "Confirmed" is shown as before, and the placed-by text is set and then switched to GONE, so it takes no room.

Now take arguments in which "ORDER" is missing or holds something other than an Order. Today getOrderFromBundle returns null, the block in onCreateView is skipped and both texts remain as inflated. With the change the same null leads to both texts being GONE. The listener on the continue button is set after that point regardless of the order, so the customer can still leave the screen the usual way.

I prefer hiding to a substitute text. A line such as "unknown status" would need a localized string, and I have no key for one that I know exists; inventing a key would probably put a raw identifier in front of the customer. It would also say something about the order that we do not know. Closing the screen when the order is missing is another possibility, but it would take away the confirmation altogether, and with it the step that the continue button stands for, over what is only a display problem.

The blank check belongs on the TextView after the text has been set, not on the value from the order. That way the calls to setText stay exactly as they are, the check judges what would really be displayed, and one small helper serves both details. TextUtils.getTrimmedLength does the measuring: it takes the CharSequence that getText returns, ignores leading and trailing whitespace, and needs no intermediate string. It costs one import from the platform. It counts only the ordinary space and control characters as whitespace, so a lone non-breaking space would still count as content, which I accept.

A detail that has content keeps its visibility untouched. I deliberately do not set VISIBLE in that branch, because forcing it could override a choice made in the layout. There is no risk of a text staying hidden from an earlier pass either, since onCreateView works on a view that has just been inflated and each one starts from the layout's own state. The text itself is not trimmed, so a value with a stray leading space is shown just as it is now.

GONE rather than INVISIBLE is what closes the gap, since INVISIBLE would still reserve the space. The one thing to look at on a device is whether anything in the layout is positioned relative to these two texts, or whether a separate caption sits beside either of them. If there is a caption it would now stand alone, and that would have to be solved in the layout.

Two comments become untrue and need to follow. The Javadoc on getOrderFromBundle must say that both texts are hidden when it returns null, and the description at the top should mention that a text with nothing to show is hidden. The method itself keeps its contract. The fragment is created by class from a response callback, and a click dispatcher calls handleContinueClick on it; neither is affected, because only private members are added and no signature changes.

A test should pin four cases: a complete order shows both texts with their exact values; an order with a blank or null placed-by value shows the status and has the other text GONE; the mirror case with a blank status; and missing arguments or a foreign object under "ORDER" give two GONE texts. In the last case it is worth asserting as well that the continue button still has its listener, since that is the customer's way out.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation of a placed order. The view is inflated from a binding, and the Order
- * passed in the arguments under "ORDER" fills the status and placed-by texts. The continue button
+ * passed in the arguments under "ORDER" fills the status and placed-by texts. A text that has
+ * nothing to show, because the order or that detail is missing, is hidden. The continue button
  * and a back press both reset the cart amount and close the activity with a slide animation. The
  * toolbar kept at view creation is given the user mode again on start and after a special login.
  */
@@ -10,6 +11,7 @@
 import app.common.MainApplication;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,7 @@
 
     /**
      * Returns the Order stored under "ORDER", or null when there are no arguments or the entry is
-     * missing or not an Order; onCreateView then leaves the texts unset.
+     * missing or not an Order; showOrder then hides both texts.
      */
     private Order getOrderFromBundle() {
         Bundle bundle = getArguments();
@@ -37,6 +39,35 @@
             return (Order) getArguments().getSerializable("ORDER");
         }
         return null;
+    }
+
+    /**
+     * Fills the status and placed-by texts from the order. Without an order both texts are hidden,
+     * so that nothing from the layout is mistaken for a detail of the order. With an order, each
+     * text is hidden on its own when its detail is blank, and the other one is still shown.
+     */
+    private void showOrder(Order order, TextView status, TextView placedBy) {
+        if (order == null) {
+            status.setVisibility(View.GONE);
+            placedBy.setVisibility(View.GONE);
+            return;
+        }
+        status.setText(order.getStatusDisplay());
+        hideIfBlank(status);
+        placedBy.setText(order.getPlacedBy());
+        hideIfBlank(placedBy);
+    }
+
+    /**
+     * Hides the view when its text is empty or only whitespace, so that it leaves no gap. A view
+     * with content keeps the visibility it has from the layout, and its text is not trimmed.
+     */
+    private void hideIfBlank(TextView view) {
+        // The displayed text is checked, not the value from the order: setText has already turned
+        // a null into an empty text here.
+        if (TextUtils.getTrimmedLength(view.getText()) == 0) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     private View.OnClickListener onContinueClickListener = new View.OnClickListener() {
@@ -91,11 +122,8 @@
         this.toolbar = toolbar;
         toolbar.setTitle(LocalizationManager.localize("checkout_summery").toString());
 
-        Order order = getOrderFromBundle();
-        if (order != null) {
-            status.setText(order.getStatusDisplay());
-            placedBy.setText(order.getPlacedBy());
-        }
+        showOrder(getOrderFromBundle(), status, placedBy);
+        // The button is set up with or without an order, so the screen can always be left.
         continueButton.setOnClickListener(onContinueClickListener);
         return root;
     }
